The order pay button always opens the web cashier with the same hard-coded page title ("收银台") and the same web control class, repeated in each of its three branches. Screens that host this button, such as the order list and the order detail bottom bar, cannot show a different cashier title or use a different web control without copying the whole class. The host should be able to override the title and the web control through the view configuration, using the keys `cashierTitle` and `cashierWebControl`. When the configuration gives nothing usable, behaviour stays exactly as it is today.

Today `payOrderClick` has three branches. They pick one of three cashier URL forms from the bound `OrderDetailBean`: the service-order form when `getOrderType()` is 2, the fictitious-goods form when `getGoodsType()` is 2, and a plain form otherwise. Each branch then makes its own full call to `IntentToActivity.skipActivity` with an `Object[][]` of three extras. The URL differs between branches. The other two extras are the same literals every time: `"MWEBVIWCONTROL"` mapped to the `ShopWebControl` class name, and `"title"` mapped to `"收银台"`.

So the only way to change the cashier title or control is to edit all three call sites in this class. The class already has an empty `initViewConfigure(HashMap configMap)` override. That hook is where a `BaseView` subclass is meant to take per-host settings. The order list adapter and the order detail bottom view both register this class under `BUTTON_PAY` in a `configViewMap`. So there are at least two hosts, and the configuration they supply is the natural place for such a setting.

I will fill in `initViewConfigure` and leave the constructor alone. Adding a constructor parameter would change how the base class builds views from `configViewMap`. Those registrations hand over a `Class`, so the view is probably created by reflection with the existing `(Context, Object, ViewGroup)` signature. Touching that signature would break both hosts. The configuration map leaves the signature and both registrations untouched.

The map keys are public constants, `CONFIG_CASHIER_TITLE` ("cashierTitle") and `CONFIG_CASHIER_WEB_CONTROL` ("cashierWebControl"). A host can refer to them without repeating string literals. The current literals become private defaults, and two instance fields hold the values in effect. Those fields start at the defaults, so a button whose configuration is never applied still behaves exactly as before.

Inside `initViewConfigure` I first reset both fields to the defaults and then apply any overrides. The reset matters if the base class reuses a view instance and calls the hook again with a different map. Without it, an override from an earlier configuration would leak into a later one that omits the key. A `null` map just leaves the defaults in place. The map is a raw `HashMap`, so I read each value as `Object` and accept it only when it is a non-empty `String`. An `Integer`, a `null` value or an empty string is ignored and the default stands. A bad configuration entry therefore never turns into an empty page title or an unloadable control class.

I also pull the launch into one private method, `openCashier(String url)`. It builds the same three-entry `Object[][]` in the same order: `"url"`, then `"MWEBVIWCONTROL"`, then `"title"`. It takes the last two values from the fields and still casts `getView().getContext()` to `Activity`. Each branch now only builds its URL string and passes it on. Without this helper I would have to swap the two literals for field reads in three near-identical calls. That is the kind of copying that let them drift apart in layout in the first place: the second and third branches already differ in spacing around `+`. With one launch point, a future extra is added once.

The URL strings stay character for character as they are, including the plain concatenation that writes a `null` field as the text null. Rebuilding or encoding the query is a separate concern. The cashier page and its server probably rely on the exact parameter names and values. The branch order and conditions stay as well, so an order with `orderType` 2 and `goodsType` 2 still takes the service branch. Two comments need fixing. The inline comment in the first branch describes the extras array and the `Activity` cast, which now live in `openCashier`, so that part moves to the helper's Javadoc and only the remark about concatenation stays in the branch. The file header says the activity is started with a url, a web control class name and a page title. That is still true, but it should also say the last two can come from the view configuration.

Here is one example. An order has `orderType` 1 and `goodsType` 2, and the host passes a map with `"cashierTitle"` set to `"订单支付"` and nothing for the control. Under the present code the activity gets the fictitious-goods URL, `ShopWebControl` and the title `"收银台"`. Under the new code it gets the identical URL, still `ShopWebControl`, and the title `"订单支付"`. A second example is a service order with `orderType` 2 whose host passes no map, or a map where `"cashierTitle"` is the `Integer` 5. Both the old and the new code give the service URL with `goodsCount=1`, `ShopWebControl` and `"收银台"`.

One order-of-calls assumption needs checking. `BaseView` should call `initViewConfigure` before the user can tap the button, and it probably does, because configuration is applied while the view is built. Even if it did not, the fields start at the defaults, so an early tap behaves as today. Nothing else in the program has to change: the two hosts keep registering `OrderItemBtnPay.class` and compile as before. `payOrderClick` stays public with the same signature, so any code that calls it directly gets the same navigation.

A test should pin down several cases. With no configuration, the extras for each of the three branches equal today's: the same URL, `ShopWebControl` and `"收银台"`, in the same order. With a string title override, only the title extra changes. With a control override, only the `MWEBVIWCONTROL` extra changes. Non-string and empty values fall back to the defaults. Calling `initViewConfigure` first with an override and then with an empty map restores the defaults. Finally, the branch precedence for `orderType` 2 with `goodsType` 2 still selects the service URL.

The cast to `Activity` and the reliance on `getView()` stay as they are. They were already there, and changing them is outside this option.

@@ -2,7 +2,8 @@
  * Pay button for an order that opens the in-app web cashier page. A tap calls payOrderClick, which
  * picks one of three cashier URL forms from fields of the bound OrderDetailBean. It then starts
  * MHDWebViewActivity with three key/value extras: the url, a web control class name and the page
- * title.
+ * title. The web control and title default to the shop cashier and can be overridden by the host
+ * through the view configuration keys cashierWebControl and cashierTitle.
  */
 package com.eltara.me_module.contract.view.assembly;
 
@@ -28,6 +29,16 @@
 public class OrderItemBtnPay extends BaseView<OrderDetailBean, OrderBtnPayBinding> {
     private OrderDto orderDto;
 
+    /** Config keys that let a host override the cashier page opened by this button. */
+    public static final String CONFIG_CASHIER_TITLE = "cashierTitle";
+    public static final String CONFIG_CASHIER_WEB_CONTROL = "cashierWebControl";
+
+    private static final String DEFAULT_CASHIER_TITLE = "收银台";
+    private static final String DEFAULT_CASHIER_WEB_CONTROL = "com.eltara.home_module.zone.web.ShopWebControl";
+
+    private String cashierTitle = DEFAULT_CASHIER_TITLE;
+    private String cashierWebControl = DEFAULT_CASHIER_WEB_CONTROL;
+
     public OrderItemBtnPay(Context context, Object arg,ViewGroup parentView) {
         super(context, arg,parentView);
     }
@@ -49,7 +60,20 @@
 
     @Override
     protected void initViewConfigure(HashMap configMap) {
-
+        // Start from the defaults so a reused view does not keep an earlier override.
+        cashierTitle = DEFAULT_CASHIER_TITLE;
+        cashierWebControl = DEFAULT_CASHIER_WEB_CONTROL;
+        if (configMap == null) {
+            return;
+        }
+        Object title = configMap.get(CONFIG_CASHIER_TITLE);
+        if (title instanceof String && !((String) title).isEmpty()) {
+            cashierTitle = (String) title;
+        }
+        Object webControl = configMap.get(CONFIG_CASHIER_WEB_CONTROL);
+        if (webControl instanceof String && !((String) webControl).isEmpty()) {
+            cashierWebControl = (String) webControl;
+        }
     }
 
     @Override
@@ -74,27 +98,30 @@
      */
     public void payOrderClick() {
         if (data.getOrderType() == 2) {
-            // Each inner array is one extra as key and value. Field values are appended by plain
-            // string concatenation, so a null field appears in the URL as the text null. The
-            // context of getView() is cast to Activity.
-            IntentToActivity.skipActivity((Activity) getView().getContext(), MHDWebViewActivity.class
-                    , new Object[][]{{"url", "https://shop.example/#/cashierDesk?origin=App&id=" + data.getServiceId() + "&access_token=" + Common.getToken()
-                    +"&goodsCount=1&orderTotalPrice="+data.getOrderMoney() + "&orderNo=" +data.getOrderNo()+"&orderId="+data.getOrderId()+"&checkResult=false&isServiceGoods=1&goodsTypeOrigin=serviceGoods"}
-                    , new Object[]{"MWEBVIWCONTROL", "com.eltara.home_module.zone.web.ShopWebControl"
-                    }, new Object[]{"title", "收银台"}});
+            // Field values are appended by plain string concatenation, so a null field appears in
+            // the URL as the text null.
+            openCashier("https://shop.example/#/cashierDesk?origin=App&id=" + data.getServiceId() + "&access_token=" + Common.getToken()
+                    +"&goodsCount=1&orderTotalPrice="+data.getOrderMoney() + "&orderNo=" +data.getOrderNo()+"&orderId="+data.getOrderId()+"&checkResult=false&isServiceGoods=1&goodsTypeOrigin=serviceGoods");
         } else if (data.getGoodsType() == 2) {
             // goodsType 2 branch, reached only when orderType is not 2.
-            IntentToActivity.skipActivity((Activity) getView().getContext(), MHDWebViewActivity.class
-                    , new Object[][]{{"url", "https://shop.example/#/cashierDesk?origin=App&id=" + data.getOrderGoodsId() + "&access_token=" + Common.getToken() +"&goodsCount=" + data.getGoodsCount()+"&orderTotalPrice="+data.getTotalOrderPrice() +
-                    "&orderNo=" + data.getOrderNo()+"&orderId="+data.getOrderId()+"&checkResult=false&goodsTypeOrigin=fictitousGoods"}, new Object[]{"MWEBVIWCONTROL", "com.eltara.home_module.zone.web.ShopWebControl"
-                    }, new Object[]{"title", "收银台"}});
+            openCashier("https://shop.example/#/cashierDesk?origin=App&id=" + data.getOrderGoodsId() + "&access_token=" + Common.getToken() +"&goodsCount=" + data.getGoodsCount()+"&orderTotalPrice="+data.getTotalOrderPrice() +
+                    "&orderNo=" + data.getOrderNo()+"&orderId="+data.getOrderId()+"&checkResult=false&goodsTypeOrigin=fictitousGoods");
         } else {
             // Fallback for every other combination; it has the same query as the goodsType 2
             // branch minus goodsTypeOrigin.
-            IntentToActivity.skipActivity((Activity) getView().getContext(), MHDWebViewActivity.class
-                    , new Object[][]{{"url", "https://shop.example/#/cashierDesk?origin=App&id=" + data.getOrderGoodsId() + "&access_token=" + Common.getToken() + "&goodsCount=" + data.getGoodsCount()+"&orderTotalPrice="+data.getTotalOrderPrice() +
-                    "&orderNo=" + data.getOrderNo()+"&orderId="+data.getOrderId()+"&checkResult=false"}, new Object[]{"MWEBVIWCONTROL", "com.eltara.home_module.zone.web.ShopWebControl"
-                    }, new Object[]{"title", "收银台"}});
+            openCashier("https://shop.example/#/cashierDesk?origin=App&id=" + data.getOrderGoodsId() + "&access_token=" + Common.getToken() + "&goodsCount=" + data.getGoodsCount()+"&orderTotalPrice="+data.getTotalOrderPrice() +
+                    "&orderNo=" + data.getOrderNo()+"&orderId="+data.getOrderId()+"&checkResult=false");
         }
     }
+
+    /**
+     * Starts the web cashier with the given url. Each inner array is one extra as key and value;
+     * the web control and title come from the view configuration or fall back to the defaults.
+     * The context of getView() is cast to Activity.
+     */
+    private void openCashier(String url) {
+        IntentToActivity.skipActivity((Activity) getView().getContext(), MHDWebViewActivity.class
+                , new Object[][]{{"url", url}, new Object[]{"MWEBVIWCONTROL", cashierWebControl
+                }, new Object[]{"title", cashierTitle}});
+    }
 }
